On the friend detail "more" screen, a single tap on the delete button immediately sends the request to remove the friend. There is no question first and no way to back out, so a stray touch can end a friendship, which probably takes a new friend request to restore. The user should be asked to confirm, with the friend named so it is clear who is about to go. Only an explicit yes should remove them; cancelling must leave everything as it is. A tap before the friend's info has loaded should still do nothing.

The delete listener goes straight from the tap to `removeFromFriendList`. The only thing it checks is that `mUserInfo` is set, which happens once the lookup answers with `responseCode` 0. That check protects against missing data, not against a mistaken touch. Removing a friend is the one destructive thing this button does, and undoing it probably means sending a request and waiting for the other person to accept, so a question in between is worth one extra tap.

I want the question to sit between the listener and the SDK call and leave the call itself alone. The `BasicCallback` passed to `removeFromFriendList`, with its two outcomes, can stay exactly where it is in the listener. A private `confirmRemoval` takes a block, shows the dialog, and runs the block only when the positive button is pressed. The listener then reads as "confirm, then remove", and the body that talks to the SDK barely changes.

The null case needs care because the header comment promises that a tap before the lookup succeeds does nothing. I keep that by having `confirmRemoval` return at once when `mUserInfo` is null, so no dialog appears for a friend we know nothing about. When it is set, I take the value once and hand that same object to the block. `mUserInfo` is a public, mutable property and the dialog can stay open for any length of time, so reading it again on confirmation with `!!` would allow a mismatch between the name in the question and the person removed. Passing `info` through rules that out.

For the wording, the dialog title is the friend's nickname, falling back to the user name when the nickname is null or blank, since a title made only of spaces would identify nobody. The message is a short Chinese question written with unicode escapes, as the log texts in the listener are. A string resource would be the tidier home, but this change is confined to the activity, and a literal matches what is already there. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without any new text.

Take a friend with nickname "Lin" and user name "lin01". Today, with the info loaded, a tap on delete sends the removal request immediately. With the dialog in place, the same tap shows a question titled "Lin" and sends nothing; OK sends the request for that same `UserInfo`, while Cancel, which has no listener, just closes the dialog. If the nickname is an empty string, the title becomes "lin01". If the lookup has not succeeded, `mUserInfo` is null and the tap does nothing, both before and after.

A dialog also brings a lifetime problem that the direct call does not have. If the activity is destroyed while the question is open, for instance on rotation, its window leaks. I therefore keep the dialog in `mConfirmDialog` and dismiss it in `onDestroy`. After such a recreation the question is gone and the user has to tap again, which is the safe direction for a destructive action. The same reference lets a second quick tap be ignored while a question is already showing, so dialogs cannot stack up and the field never loses track of an open one.

I considered a long press or a second tap within a time window, but both are hard to discover and neither tells the user whom they are removing. The platform `AlertDialog` says it plainly and needs no new dependency. Two comments also need to follow the behaviour: the header, which describes what a tap does, and the note on `mUserInfo`, which says who reads it.

A test should pin four things: a tap with no info shows no dialog; a tap with info shows one titled with the nickname, or the user name if that is blank; Cancel never calls `removeFromFriendList`; and OK calls it exactly once. `SocialTest` already builds this activity through Robolectric, which makes it a natural home. If anything there taps delete and expects removal straight away, it will have to press OK as well; that still has to be checked. `FriendInfoActivity` only starts this screen by intent, and nothing about the intent changes.

@@ -3,10 +3,11 @@
  * defaults the app key to the logged-in user's, and asks JMessageClient for that user's info
  * asynchronously. The callback stores the info in mUserInfo only when responseCode is 0. The
  * delete button depends on this order: until the lookup succeeds, mUserInfo is null and a tap does
- * nothing.
+ * nothing. Once it is set, a tap asks for confirmation, and only confirming removes the friend.
  */
 package com.tormeria.somatik.ui.quanzi.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
@@ -23,8 +24,11 @@
     private var mTargetId: String? = null
     private var mTargetAppKey : String? = null
 
+    // The open removal question, kept so that it can be dismissed with the activity.
+    private var mConfirmDialog: AlertDialog? = null
+
     /**
-     * Public and written from the SDK callback, then read by the delete listener.
+     * Public and written from the SDK callback, then read by confirmRemoval when delete is tapped.
      */
     var mUserInfo: UserInfo? = null
     val TAG = FriendsDetailMoreActivity::class.java.simpleName
@@ -37,8 +41,8 @@
         // removeFromFriendList reports back through a BasicCallback, which logs one of two
         // messages depending on whether responseCode is 0.
         findViewById<TextView>(R.id.delete).setOnClickListener {
-            mUserInfo?.run {
-                mUserInfo!!.removeFromFriendList(object : BasicCallback() {
+            confirmRemoval { info ->
+                info.removeFromFriendList(object : BasicCallback() {
                     override fun gotResult(responseCode: Int, responseMessage: String) {
                         if (responseCode == 0) {
                             Log.i(TAG, "\u79fb\u51fa\u597d\u53cb\u5217\u8868\u6210\u529f")
@@ -68,4 +72,30 @@
             }
         })
     }
+
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the friend should really be removed and runs onConfirmed only on a yes.
+     * Does nothing while mUserInfo is null or while the question is already showing.
+     */
+    private fun confirmRemoval(onConfirmed: (UserInfo) -> Unit) {
+        val info = mUserInfo ?: return
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        // Name the friend by nickname, or by user name when there is none.
+        val name = if (info.nickname.isNullOrBlank()) info.userName else info.nickname
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("\u786e\u5b9a\u8981\u5220\u9664\u8be5\u597d\u53cb\u5417\uff1f")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed(info) }
+                .show()
+    }
 }
